The full reset behind the default branch of the reset provider wipes every app-level and per-site preference file completely. Some values should outlive a reset, such as a first-run or onboarding flag, a chosen environment, or the stored site list. Today the only way to keep one is to write it back after the reset has finished, which races with the reset callback and briefly leaves the value missing. Callers building a reset provider should be able to name preference keys that survive the reset in every file it clears. Existing callers must behave exactly as before.

The default branch of `invoke` is the only place that resets app state. It clears the app preferences with `prefs.edit().clear().apply()`, clears the current site's preferences the same way when `PreferencesStore.getCurrentSitePreferences()` is non-null, and then clears every site whose id appears as a key in the SiteIdsList JSON. All three use an unconditional `clear()`. Nothing in these lines lets a caller say "reset everything except this". The four building kinds, 0 to 3, never reach this code.

I want the reset to accept a set of preference keys to keep. Each of those keys keeps its value in every preference file the reset clears, and everything else is wiped as before. The constructor is the natural place for this, because a reset provider is built once and handed around. The scheme content request handler stores a `ResetProvider` and only calls `invoke()` on it, and the dependency container builds its four providers with `new ResetProvider(this, n)`. So the two-argument constructor has to stay and keep meaning "retain nothing". I will make it delegate to a new three-argument constructor with an empty set. The kind and host fields keep their names and stay public and final, so anything reading them still compiles.

The new field is public and final like the other two. I copy the caller's set into an unmodifiable `HashSet`, so a caller who later changes its own set cannot change what an already-built provider retains. A null set is treated as empty rather than failing at reset time. That is a convenience rather than a guard; the empty set is simply what "no retained keys" means.

The core is how to keep values while clearing. The code itself suggests the obvious route: clear as today, then open a second editor and put the saved values back. I don't want that. Between the two `apply()` calls the in-memory preferences really are missing the retained keys. Any listener or thread reading in that gap would see the key absent, which is the window this option is meant to close.

SharedPreferences has a documented property that makes a single edit enough. Within one `Editor`, `clear()` is applied before any put, whatever order the calls are made in. So one editor can `clear()`, put the retained values back, and `apply()` once. The in-memory map moves straight from the old content to the reset content with the retained keys intact.

I'll put that in a private static helper next to `invoke`. It takes the preferences and the retained set, calls `edit().clear()`, and puts values back only when the set is non-empty. To save the values, it reads `preferences.getAll()` before `apply()`. At that point the map still holds the content from before the reset, because an uncommitted editor changes nothing. For each retained key it looks up the old value and calls the matching put method.

SharedPreferences stores only strings, ints, longs, floats, booleans and string sets, so six `instanceof` branches cover every possible value. The string-set branch needs an unchecked cast, so the helper carries `@SuppressWarnings("unchecked")`. It also copies the set into a new `HashSet`, because the platform advises against handing its own returned set back to an editor. A retained key that is not stored yields null from the map and matches no branch, so it stays absent after the reset. A reset never invents a value.

The three call sites then swap `edit().clear().apply()` for the helper with `retainedKeys`: the app preferences, the current site's preferences, and each listed site's preferences inside the loop. The loop keeps skipping a site whose preferences come back null. The current-site block still asks `PreferencesStore.getCurrentSitePreferences()` twice, as now. I'm not reworking that, since it has nothing to do with retention.

Applying retention to all three kinds of file is deliberate. A key like an onboarding flag may live in app preferences, while a per-site consent or display choice lives in each site file. Using one set for every file keeps the option simple: a key name is either precious or not. A key that exists in only one file is restored there and ignored elsewhere. If the current site is also in the site list, its file is cleared twice. The second pass reads the in-memory map the first pass already restored, so the retained value survives both.

Two comments need mending. The remark next to the app-preferences clear says `apply()` updates in-memory values at once and writes in the background. That stays true, but I'll add that the retained keys are written back in the same edit. The file header lists everything the reset clears, so it gains a sentence saying retained keys survive in every file the reset clears and that by default there are none.

There is one interaction with the site list worth noting. When `PreferencesStore.siteIdsJson` is null, the code reads SiteIdsList with `PreferencesStore.getString` after the app preferences have already been cleared. If that reads from the app preferences, as it probably does, today it finds nothing and no per-site file gets cleared. A caller who retains SiteIdsList will now see that key read back and its sites cleared. With no retained keys the sequence is exactly what it is today. I am not changing the read order itself.

A concrete case: app preferences hold onboardingDone=true and token="abc", and the provider retains {"onboardingDone"}. Today the reset leaves the app preferences empty. With the new lines they hold just onboardingDone=true, and token is gone. With the two-argument constructor and the same preferences, the retained set is empty. The helper skips the lookup entirely and does `edit().clear().apply()`, so both keys are gone exactly as now. A retained key "missing" that was never stored is still absent afterwards rather than written as null.

The cookie countdown, the `AppStateProvider` kind 4 callback, the dialog dismissal and the returned `Unit` are untouched, so the reset callback still waits on the same two steps. Tests should check several things against an in-memory SharedPreferences. Retained keys of each of the six types keep their values after the reset. Keys not in the set are removed. An absent retained key stays absent. A site file named in SiteIdsList keeps its retained keys too. With the two-argument constructor every file ends up empty. Mutating the caller's set after construction has no effect on a later `invoke`.

@@ -3,7 +3,9 @@
  * reset clears the app preferences, the current site's preferences and those of every site listed
  * under SiteIdsList, then passes a two-step countdown to both cookie-clearing calls, with the
  * AppStateProvider kind 4 callback waiting behind it. It ends by dismissing the internal login
- * presenter's dialog and clearing that reference; the returned Unit carries no value.
+ * presenter's dialog and clearing that reference; the returned Unit carries no value. Keys named
+ * as retained keep their values in every preference file the reset clears; by default there are
+ * none, and the reset wipes each file completely.
  */
 package app.dependencies;
 
@@ -15,8 +17,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -41,10 +46,20 @@
 public final class ResetProvider implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final DependencyContainer host;
+    // Preference keys that the reset leaves in place in every preference file it clears. Empty
+    // unless a caller asks for some, and ignored by the four building kinds.
+    public final Set<String> retainedKeys;
 
     public ResetProvider(DependencyContainer host, int kind) {
+        this(host, kind, Collections.<String>emptySet());
+    }
+
+    public ResetProvider(DependencyContainer host, int kind, Set<String> retainedKeys) {
         this.kind = kind;
         this.host = host;
+        // Copied so that later changes to the caller's set do not alter a provider already handed
+        // out.
+        this.retainedKeys = retainedKeys == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<>(retainedKeys));
     }
 
     @Override
@@ -87,10 +102,10 @@
                 AppStateProvider onReset = new AppStateProvider(host, 4);
                 SharedPreferences prefs = PreferencesStore.getAppPreferences();
                 // apply() updates the in-memory values at once and writes to disk in the
-                // background.
-                prefs.edit().clear().apply();
+                // background; retained keys are written back in the same edit.
+                clearPreferences(prefs, retainedKeys);
                 if (PreferencesStore.getCurrentSitePreferences() != null) {
-                    PreferencesStore.getCurrentSitePreferences().edit().clear().apply();
+                    clearPreferences(PreferencesStore.getCurrentSitePreferences(), retainedKeys);
                 }
                 HashSet<String> siteIds = new HashSet<>();
                 // The site list JSON is cached on PreferencesStore; it is read from SiteIdsList
@@ -122,7 +137,7 @@
                     SharedPreferences siteSpecificPrefs = PreferencesStore.getSitePreferences(siteId);
                     // A site whose preferences cannot be opened is skipped.
                     if (siteSpecificPrefs != null) {
-                        siteSpecificPrefs.edit().clear().apply();
+                        clearPreferences(siteSpecificPrefs, retainedKeys);
                     }
                 }
                 // The reset callback runs once both the preference and the cookie clearing are done.
@@ -150,4 +165,34 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Clears every key of the given preferences except the retained ones, which keep the value
+    // they held before the reset. SharedPreferences applies clear() before any put in the same
+    // edit whatever the call order, so the retained values are never missing in between.
+    @SuppressWarnings("unchecked")
+    private static void clearPreferences(SharedPreferences preferences, Set<String> retainedKeys) {
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (!retainedKeys.isEmpty()) {
+            // Read before apply(), so this is still the content from before the reset.
+            Map<String, ?> current = preferences.getAll();
+            for (String key : retainedKeys) {
+                Object value = current.get(key);
+                // A retained key that is not stored stays absent.
+                if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Set) {
+                    editor.putStringSet(key, new HashSet<>((Set<String>) value));
+                }
+            }
+        }
+        editor.apply();
+    }
 }
